Running the tool on a template rewrites every text file below the working directory and renames paths at once, with no way to look first. A wrong keyword, or starting it from the wrong folder, can touch a whole tree, including files with no placeholders, whose line endings are normalized anyway. I would like an optional preview mode, chosen with a command-line argument, that reads the same two inputs and then only prints which files hold placeholders in their contents and which paths would be renamed, and to what, leaving every file untouched. A run without the argument must behave exactly as today.

Today `main` reads a keyword and a project name with `sc.next()`, then calls `cambiarCodigo` on "." and `cambiarNombre` on a fresh `File(".")`. `cambiarCodigo` reads each file that decodes as text and truncates it with a `FileWriter` to write back the replaced text. `cambiarNombre` calls `renameTo` on every entry whose name contains ZZZ. Nothing checks before acting, and `args` is never read. The only way to know what a run will do is to run it, and by then the rewrite has happened.

I want a preview flag that reuses the same walks, so the preview matches the real run. Writing a separate walker that only lists files would drift from the real logic: it would have to copy the `.git` skip in `cambiarCodigo`, the missing skip in `cambiarNombre`, and the decoding behaviour that decides which files count as text. Passing a `boolean simular` down the existing recursion keeps one walk per phase and one set of rules.

The test calls `cambiarCodigo(dir, "acme", "Demo")` and `cambiarNombre(dir, "acme", dir.toString())` with three arguments, so those signatures have to stay. I keep both three-argument methods. Each now delegates to a new four-argument overload with `false`, so callers get exactly what they get today. The recursive calls inside each walk pass `simular` along, so a preview stays a preview in every subdirectory.

In `main` I set the flag from the first argument: `args.length > 0 && args[0].equals("--simular")`. The length check matters because the test starts the program as a module with no extra arguments. Without it, that run would throw on `args[0]`. With no argument, or any other first argument, the flag is false and the program does what it does now. I don't want a full parser for one option, and I keep the prompts and the two `sc.next()` reads as they are, so the same stdin input drives both modes.

In `cambiarCodigo` the preview branch goes after the whole file has been read into `currentFile` and before the replacement and the `FileWriter`. There I check the original text for "ZZZ" or "YYY" and print "Contenido a cambiar: " plus the file. Then I `continue`. The `continue` sits inside the `try`, so the `finally` still closes `brReader`. `brWriter` is still null at that point, so the close logic skips it and no file is opened for writing. Binary files still end in the empty `MalformedInputException` catch, as they do today, so they are neither reported nor touched. Read errors are still printed to standard error.

One difference between the modes should be stated plainly. A real run rewrites every text file, even one without placeholders, because lines are rejoined with `System.lineSeparator()` and the text always ends with a separator. The preview lists only files that hold a placeholder, since those are the ones whose contents change in substance. That is why the task asks for files holding placeholders and not for every file that gets rewritten.

In `cambiarNombre` the new name is built exactly as now, from `currentDir`, `File.separator` and the name with ZZZ replaced. With the flag set I print "Nombre a cambiar: " plus the old file, " -> " and the new name. Otherwise I call `renameTo` as before. Children are still visited before their parent. Since nothing is renamed in a preview, all the old paths stay valid, and the printed lines come out in the same order the real renames would happen.

An example with keyword Foo and project Bar: suppose ./src/ZZZApp.java contains "class ZZZApp" and the tree also has a folder ./ZZZ holding ZZZx. Without the argument, the file's text becomes "class FooApp" followed by the line separator. Then ./ZZZ/ZZZx is renamed to ./ZZZ/Foox, ./ZZZ to ./Foo, and ./src/ZZZApp.java to ./src/FooApp.java. With --simular the same input prints "Contenido a cambiar: ./src/ZZZApp.java". It also prints "Nombre a cambiar: ./ZZZ/ZZZx -> ./ZZZ/Foox", then "Nombre a cambiar: ./ZZZ -> ./Foo", and the line for the source file. These follow the order `listFiles` gives, which probably depends on the file system. Every byte on disk stays the same.

A file whose only placeholder is YYY is reported in the content phase, because YYY is replaced in contents. It is never reported in the rename phase, because names only swap ZZZ. That matches the real run. Entries under .git are not reported for contents, since that walk skips .git. They could still appear in the rename list if their names contain ZZZ, which is also what the real run would do.

The header comment describes what the program does, so it needs a sentence about the new argument. No existing comment becomes false. The note on non-text bytes stopping the read before the file is opened for writing still holds in both modes. The note about children going first in renames still holds as well.

A test should create a temporary tree with a ZZZ-named file containing ZZZ and YYY, call the four-argument `cambiarCodigo` and `cambiarNombre` with `true`, and check that the contents and names are unchanged. The same tree processed with `false` should then match what the existing three-argument calls produce. A test that starts the program with --simular and feeds two tokens on stdin could also assert that the output contains the expected "Contenido a cambiar" and "Nombre a cambiar" lines.

@@ -2,7 +2,9 @@
  * Turns a template project in the working directory into a named one: it reads a keyword and a
  * project name from standard input, rewrites each file below the current directory that decodes as
  * text, replacing ZZZ and YYY with them, then renames files and folders whose names contain ZZZ.
- * Contents are rewritten before any rename.
+ * Contents are rewritten before any rename. With --simular as the first argument nothing is written
+ * or renamed: the program only prints the files whose contents hold a placeholder and the paths
+ * that would be renamed, with their new names.
  */
 package mivonex;
 
@@ -18,6 +20,8 @@
 
 public class Mivonex {
     public static void main(String[] args) {
+        // Any other first argument, or none, keeps the normal behaviour.
+        boolean simular = args.length > 0 && args[0].equals("--simular");
         Scanner sc = new Scanner(System.in);
         System.out.println("Ingrese la palabra clave del proyecto");
         // next reads one whitespace-delimited token, so an entry with spaces is cut at the first
@@ -26,17 +30,22 @@
         System.out.println("Ingrese el nombre del proyecto");
         String nombreClase = sc.next();
         File dir = new File(".");
-        cambiarCodigo(dir, palabraClave, nombreClase);
+        cambiarCodigo(dir, palabraClave, nombreClase, simular);
         dir = new File(".");
         // The name of "." is "." itself, so new paths stay relative to the working directory; with
         // keyword Foo, ./src/ZZZApp.java becomes ./src/FooApp.java.
-        cambiarNombre(dir, palabraClave, dir.getName());
+        cambiarNombre(dir, palabraClave, dir.getName(), simular);
     }
 
     public static void cambiarCodigo(File dirLeido, String nombreMivonex, String nombreProyectoActual) {
+        cambiarCodigo(dirLeido, nombreMivonex, nombreProyectoActual, false);
+    }
+
+    public static void cambiarCodigo(File dirLeido, String nombreMivonex, String nombreProyectoActual,
+            boolean simular) {
         for (File file : dirLeido.listFiles()) {
             if (file.isDirectory() && !file.getName().equals(".git")) {
-                cambiarCodigo(file, nombreMivonex, nombreProyectoActual);
+                cambiarCodigo(file, nombreMivonex, nombreProyectoActual, simular);
             }
             if (file.isFile()) {
                 BufferedReader brReader = null;
@@ -54,6 +63,14 @@
                         // normalized and the text always ends with one separator.
                         currentFile += currentLine + System.lineSeparator();
                         currentLine = brReader.readLine();
+                    }
+                    if (simular) {
+                        // Only files whose text holds a placeholder are reported; the writer is
+                        // never opened, and finally still closes the reader.
+                        if (currentFile.contains("ZZZ") || currentFile.contains("YYY")) {
+                            System.out.println("Contenido a cambiar: " + file);
+                        }
+                        continue;
                     }
                     // Replace the ZZZ and YYY placeholders in the file contents
                     currentFile = currentFile.replace("ZZZ", nombreMivonex).replace("YYY", nombreProyectoActual);
@@ -84,16 +101,25 @@
     }
 
     public static void cambiarNombre(File dirCurrentFolder, String nombreMivonex, String currentDir) {
+        cambiarNombre(dirCurrentFolder, nombreMivonex, currentDir, false);
+    }
+
+    public static void cambiarNombre(File dirCurrentFolder, String nombreMivonex, String currentDir,
+            boolean simular) {
         for (File file : dirCurrentFolder.listFiles()) {
             if (file.isDirectory()) {
                 // Children go first because their paths use this directory's old name, which must
                 // still exist when they are renamed.
-                cambiarNombre(file, nombreMivonex, currentDir + File.separator + file.getName());
+                cambiarNombre(file, nombreMivonex, currentDir + File.separator + file.getName(), simular);
             }
             // Only ZZZ is replaced in names, and this walk does not skip .git.
             if (file.getName().contains("ZZZ")) {
                 String newName = currentDir + File.separator + file.getName().replace("ZZZ", nombreMivonex);
-                file.renameTo(new File(newName));
+                if (simular) {
+                    System.out.println("Nombre a cambiar: " + file + " -> " + newName);
+                } else {
+                    file.renameTo(new File(newName));
+                }
             }
         }
     }
